The two status updates for travel expenses ignore the stage a row is in. Marking an expense's data as sent succeeds even when it was already sent, so a repeated or racing send still looks like a fresh success. Marking a photo as sent succeeds even before the expense's data has gone out, and that row then never shows up as having a pending photo. Each update should only succeed when the row is still waiting for that step. It should report false otherwise and leave the row as it is, so the two-stage order can't be skipped.

The DAO drives a two-stage send. getConfirmed returns the oldest row with status = 0. getConfirmedPhoto returns the oldest row with status = 1 and photo_status = 0. updateStatusData and updateStatusPhoto both go through the private update, which puts 1 into the given column. The only condition update uses is COLS[0] = ? with the object's id. It returns true whenever the update call reports more than zero rows.

That where clause is the weakness. The reads describe the stages carefully, but the writes never check that the row is still in the stage the read put it in. Any row with the right id matches, whatever its current status. Two problems follow from that.

The first is ordering. The header comment promises that a photo can only be handled after the row's status becomes 1. Nothing in updateStatusPhoto enforces that. Take row 5 with status 0 and photo_status 0. Calling updateStatusPhoto on it today runs update with where id = ?, args "5". The row matches, one row is changed, and the method returns true with photo_status now 1. Later the data stage sets status to 1. At that point the row fails the photo_status = 0 part of getConfirmedPhoto, so its photo is never picked up, even though it was never actually sent. The order the header describes can be broken by a single early call.

The second is repeated success. SendViaticosService calls getConfirmed and then branches on if(updateStatusData(viaticos)). Suppose the service runs twice over the same row, or the same object is passed again after its data already went out. Take row 7, which already has status 1. updateStatusData still matches on the id alone. SQLite counts the matched row, so the result is 1 > 0, which is true. The caller cannot tell "I just moved this row from 0 to 1" from "this row was already done". Whatever it does inside that branch probably happens a second time for the same expense.

What I want is a compare-and-set. Each write should only change the row while it still meets the condition its read used, and it should report whether that change actually happened. The simplest faithful way is to reuse the exact condition text. The data update requires status = 0, and the photo update requires status = 1 and photo_status = 0. If I write those strings twice, once in the reads and once in the writes, they can drift apart. So I pull them into two private constants, PENDING_DATA and PENDING_PHOTO. getConfirmed and getConfirmedPhoto pass them to first, and updateStatusData and updateStatusPhoto pass them to update. update gains a third parameter for the condition and builds its where clause as COLS[0] + " = ? and (" + pending + ")". The parentheses keep the "and" inside PENDING_PHOTO grouped. The id stays a bound argument, as it is today.

I considered some alternatives. One was to read the row first inside update and check its status in Java. That costs an extra query and still leaves a gap between the read and the write, while the single update statement does the check and the change atomically. Another was to check the fields of the passed Viaticos object, such as getStatus() and getStatus_photo(). But those are whatever the caller last read, possibly long ago, and they say nothing about the stored row. The table is the only trustworthy source. A third was to build the conditions from Viaticos.COLS instead of literal column names. The existing reads already use the literal names status and photo_status, and the existing comments treat COLS[10] as the status column that getConfirmed reads. Keeping the literal text that first already uses means the read and the write guard are literally the same string, which is the property I care about. Switching the reads to COLS-based names would be a separate change.

Sharing the text with first is safe. The condition is pasted into SQL in both places, but now only from two private constants, never from callers. The comment in first that says callers pass "only the fixed conditions above" needs updating so it names the constants and notes that update uses the same text. The header comment also ends by saying both writes match rows by the COLS[0] id. That is no longer the whole truth, so it has to say the row must also still meet the condition its read used. The comment above update currently says it gives false only when no row has the id. It must also mention a row that has already left the stage. I also give both public update methods a short javadoc so callers know what false now means.

Several cases need thought. The normal flow is unchanged. getConfirmed returns a row with status 0, and updateStatusData on it sees id match and status = 0, so it changes one row and returns true, as today. Likewise getConfirmedPhoto returns a row with status 1 and photo_status 0, so updateStatusPhoto matches and returns true. In the early-photo case from before, row 5 with status 0, the where becomes id = ? and (status = 1 and photo_status = 0). It matches nothing, returns false, and leaves photo_status at 0, so the photo is still picked up after the data is sent. In the repeat case, row 7 with status 1, updateStatusData's where requires status = 0, so it returns false and the caller's branch is skipped. A photo update repeated on a row whose photo_status is already 1 also returns false now, where it used to return true. Because values.put(column, 1) is unchanged, nothing ever moves back to 0. A false result never modifies the row.

The visible difference for callers is only in those abnormal cases, where true becomes false. SendViaticosService already branches on the result, so it naturally stops treating a repeat as success. SendPhotoService ignores the result, so at worst its redundant call now quietly does nothing. It probably never passes a row outside the photo stage, since it gets the object from getConfirmedPhoto. insert_viaticos is untouched, so ViaticosActivity is unaffected. The object passed in is not modified in either case; its status fields keep whatever was read.

For tests, I would insert a row through insert_viaticos with status 0 and photo status 0, then read it with getConfirmed. updateStatusPhoto on that object should return false and leave getConfirmedPhoto returning null. updateStatusData should return true, and a second updateStatusData on the same object should return false. After that, getConfirmedPhoto should return the row. updateStatusPhoto should then return true once and false on a second call, and getConfirmedPhoto should be back to null. A missing id should still return false from both methods.

The signature of the private update changes, but it has no other callers besides the two public methods, which keep their names, parameters and return types. The table, the columns and the stored values are all the same as before. Only the conditions under which a write lands change.

@@ -3,7 +3,8 @@
  * getConfirmed yields the oldest expense with status 0, and updateStatusData then sets its status
  * to 1. Only after that can getConfirmedPhoto return it, as a row with status 1 and photo_status
  * 0, until updateStatusPhoto sets that column to 1. Both reads go through first and both writes
- * through update, which matches rows by the COLS[0] id.
+ * through update, which matches rows by the COLS[0] id and only while the row still meets the
+ * same condition its read used, so each status moves from 0 to 1 once and only in stage order.
  */
 package co.allalio.mventasg.database;
 
@@ -21,6 +22,13 @@
 public class ViaticosDAO {
 
     private PersistenceHelper helper;
+
+    // Rows whose data still has to be sent.
+    private static final String PENDING_DATA = "status = 0";
+
+    // Rows already sent whose photo still has to be sent; a row only gets here after its status
+    // becomes 1.
+    private static final String PENDING_PHOTO = "status = 1 and photo_status = 0";
 
     public ViaticosDAO(Context context) {
         this.helper = PersistenceHelper.getInstance(context, "AllaLio", Viaticos.SQL_CREATE_TABLE,
@@ -55,40 +63,53 @@
     public Viaticos getConfirmed() {
         // This is also the gate for the photo stage: a row stays out of getConfirmedPhoto until
         // its status becomes 1.
-        return first("status = 0");
+        return first(PENDING_DATA);
     }
 
     //El viático enviado más antiguo cuya foto falta por enviar, o null
     public Viaticos getConfirmedPhoto() {
-        return first("status = 1 and photo_status = 0");
+        return first(PENDING_PHOTO);
     }
 
+    /**
+     * Marks the data of the row as sent. False when the row is gone or its status is no longer
+     * 0, so a second call for the same row does not report success again.
+     */
     public boolean updateStatusData(Viaticos viaticos) {
         // COLS[10] is the status column read by getConfirmed, so after this the row no longer
         // matches status = 0.
-        return update(viaticos, Viaticos.COLS[10]);
+        return update(viaticos, Viaticos.COLS[10], PENDING_DATA);
     }
 
+    /**
+     * Marks the photo of the row as sent. False unless the row's data was already sent and its
+     * photo was still pending; a photo marked before its data would never reach
+     * getConfirmedPhoto.
+     */
     public boolean updateStatusPhoto(Viaticos viaticos) {
         // COLS[12] holds the photo status written from getStatus_photo; setting it to 1 ends the
         // photo stage for this row.
-        return update(viaticos, Viaticos.COLS[12]);
+        return update(viaticos, Viaticos.COLS[12], PENDING_PHOTO);
     }
 
-    //Pone en 1 la columna de estado dada
-    private boolean update(Viaticos viaticos, String column) {
+    //Pone en 1 la columna de estado dada, solo si la fila sigue pendiente
+    private boolean update(Viaticos viaticos, String column, String pending) {
         ContentValues values = new ContentValues();
         // Both stages only move from 0 to 1; nothing here sets a status back to 0.
         values.put(column, 1);
-        // Gives false when no row has viaticos.getId(), so the object must carry the id that was
-        // read back from the table.
-        return helper.getWritableDatabase().update(Viaticos.NAME_TABLE, values, Viaticos.COLS[0] + " = ?",
+        // The pending condition is the one the matching read used, so the row only changes while
+        // it is still in that stage. Gives false when no row has viaticos.getId() or the row has
+        // already left the stage, so the object must carry the id that was read back from the
+        // table.
+        return helper.getWritableDatabase().update(Viaticos.NAME_TABLE, values,
+                Viaticos.COLS[0] + " = ? and (" + pending + ")",
                 new String[]{String.valueOf(viaticos.getId())}) > 0;
     }
 
     private Viaticos first(String where) {
-        // The where text is pasted straight into the SQL, so callers pass only the fixed
-        // conditions above; ascending id with limit 1 yields the oldest match.
+        // The where text is pasted straight into the SQL, so callers pass only PENDING_DATA or
+        // PENDING_PHOTO, the same text update uses as its guard; ascending id with limit 1
+        // yields the oldest match.
         Cursor c = helper.customQuery("SELECT * FROM viaticos where " + where + " order by id asc limit 1", null);
         if (c == null) {
             return null;
